Entering history edit mode on the search screen expands a collapsed history, but finishing the edit leaves it expanded, so the user has to collapse it by hand. Finishing should restore the collapsed state, unless the user worked the expand toggle while editing.

Action 15 turns edit mode on and, when isHistoryExpanded is false, sets it to true and calls updateHistoryHeight. Action 16 only calls setEditMode(false), so nothing there reverses that automatic expansion. The cause is that nobody records who expanded the list: by the time action 16 runs, an expansion made by edit mode looks the same as one the user asked for.

The record cannot be a plain property of the listener, because ivHistoryEdit, tvEditDone and ivHistoryExpand each get their own SearchClickListener instance. A companion object property would be shared, but it would also outlive the screen. I keep the marker as the tag of ivHistoryEdit, which all three instances reach through fragment.binding and which lives only as long as that view. It still has to be checked that nothing else uses this view's tag. Collapsing works as toggleSearchExpandState already does it: set isHistoryExpanded, then call updateHistoryHeight.

Take a collapsed history, with isHistoryExpanded false. Today action 15 makes it true, and it is still true after action 16. With the marker, action 15 also sets the tag to true, and action 16 sets isHistoryExpanded back to false, updates the height and clears the tag. If isHistoryExpanded is already true on entry, action 15 sets no tag, and the list stays expanded after action 16, as it does now.

A manual toggle during editing has to win, so toggleSearchExpandState clears the tag. Someone who collapses and expands the list again while editing therefore keeps it expanded. The same clearing covers a marker left behind when edit mode ends by some route other than action 16, since a later expansion through the toggle drops it. Tests should pin down the sequences 15 then 16 from both starting states, and 15, 17, 17, 16 from a collapsed start, which must end expanded.

@@ -47,11 +47,13 @@
                 // Entering edit mode also expands a collapsed history and applies the expanded
                 // height. An already expanded list is not resized again.
                 if (!fragment.isHistoryExpanded) {
+                    // Marks the expansion as automatic, so that action 16 can undo it.
+                    fragment.binding!!.ivHistoryEdit.tag = true
                     fragment.isHistoryExpanded = true
                     fragment.updateHistoryHeight()
                 }
             }
-            16 -> fragment.setEditMode(false)
+            16 -> leaveEditMode()
             else -> toggleSearchExpandState()
         }
     }
@@ -157,7 +159,21 @@
         fragment.updateHistoryHeight()
     }
 
+    private fun leaveEditMode() {
+        fragment.setEditMode(false)
+        // The marker is kept on the view because each action has its own listener instance.
+        fragment.binding!!.ivHistoryEdit.apply {
+            if (tag == true) {
+                tag = null
+                fragment.isHistoryExpanded = false
+                fragment.updateHistoryHeight()
+            }
+        }
+    }
+
     private fun toggleSearchExpandState() {
+        // A manual toggle overrides the automatic expansion, so action 16 leaves the result alone.
+        fragment.binding!!.ivHistoryEdit.tag = null
         fragment.isHistoryExpanded = !fragment.isHistoryExpanded
         fragment.updateHistoryHeight()
     }
